Nearby: the member list can show people who do not match the chosen filter. If the user picks another sex in the popup while members are still being fetched, the emptied list is filled with the result for the previous choice, although the new choice is already saved. In the same way, when two fetches overlap, a slow or failing older one can overwrite or clear what the newer one showed. The list should only ever reflect the latest fetch. A fetch interrupted by a filter change should deliver members for the new choice. Picking the same sex again should behave as it does today.

The trouble is in how `loadNearbyMembers` treats its own requests. Each call builds a chain from `helper.getNearbyUsers(lat, lon, sex)`, subscribes to it and hands the subscription to `addSubscribe`. After that the presenter has no reference of its own to the request. It cannot tell whether one is still running, and it cannot stop one that has become pointless.

Both subscribers write to the view without any condition. The success path calls `mView?.showMemberList(data)`, and the failure path calls `mView?.showMemberList(null)` followed by `mView?.showError(it)`. Neither checks whether the `sex` that was asked for is still the one the user wants, or whether a newer request exists. Whichever answer arrives last decides what is on screen.

The popup callback makes this easy to hit. It assigns `nearbyType`, stores the value under `nearby_see_type` and calls `showEmptyMembers()`, but it leaves a running request alone. Suppose `loadNearbyMembers` is called with `Boy.value` and the user picks `Girl` before the answer comes. At present the list is emptied, `nearbyType` is `Girl`, and then the answer for `Boy.value` fills the list. The saved filter and the visible members contradict each other until something loads again.

The second case needs no popup at all. Take two calls of `loadNearbyMembers(nearbyType.value)` in quick succession, where the second answers first with members and the first then fails. Today the members appear, and then the older failure replaces them with null and shows an error, although the newer fetch succeeded. If the older request succeeds late instead, its older data overwrites the newer data.

Both cases have the same cause, so I want one rule: at most one members request is live, and starting a new one ends the previous one. The presenter keeps the `Disposable` of the latest request in a private property, `membersRequest`. `loadNearbyMembers` cancels whatever is there before it builds its own chain, then stores the new subscription and still passes it to `addSubscribe`, so any cleanup tied to that call keeps working as before.

I considered comparing `sex` with `nearbyType.value` inside the two subscribers and ignoring a mismatch. That would catch the filter change but not two overlapping requests for the same sex, where an older failure still clears a newer result. It would also silently discard the answer if someone calls the public `loadNearbyMembers` with a sex other than the current filter, which is accepted today. Disposing the superseded subscription covers both cases without judging the argument.

A counter checked in each subscriber would also work, but the check would have to be repeated in both. `ViewResultConsumer` receives `mView` directly and may act on it before `onAccept` runs, so a check placed in `onAccept` could come too late. A disposed subscription delivers to neither subscriber, which is the simpler guarantee.

Cancelling alone is not quite enough for the popup. If the request for `Boy.value` is simply dropped, the user has an empty list although a fetch was under way when they made their choice. The locating path already behaves better: `onLocationFinished` reads `nearbyType.value` when it runs, so a choice made while locating is honoured. I want a choice made during the members request to be honoured as well, so an interrupted request is started again with the new value.

For that the callback has to know whether something was really interrupted. `cancelMembersRequest` therefore returns true only when the stored request was not yet disposed. RxJava's own subscribers report `isDisposed` as true once they have completed or failed, so a request that has finished does not count. When nothing is running, a new choice still only saves the value and empties the list, exactly as now, and the next load brings the members.

Picking the current sex again needs care. Today the list is emptied and a running request then fills it with members that do match. Cancelling there would gain nothing, so the callback compares `it.value` with `nearbyType.value` before it assigns the new choice, and it leaves the request alone when they are equal. The comparison has to come before the assignment, because afterwards the two would always be the same.

With the new behaviour, the first example runs like this. The request for `Boy.value` is running and the user picks `Girl`. The values differ, the request is disposed, `Girl` is stored, the list is emptied, and `loadNearbyMembers` runs with `Girl.value`. Only that answer can reach the view. In the second example the later call disposes the earlier one, so the earlier failure neither clears the list nor shows an error.

The order inside the callback matters too. The old request is cancelled before `showEmptyMembers()`, so nothing belonging to it can follow the emptying. The restart comes last, after `nearbyType` is set and the list is empty. If the view reacts to `showEmptyMembers()` by starting a load itself, the restarted request merely replaces it with one for the same sex. That could cost an extra call but cannot show wrong members.

Disposing has one known hazard in RxJava 2: an error raised upstream after disposal can go to the global error handler instead of the subscriber. HTTP adapters normally suppress errors from a cancelled call, and subscriptions given to `addSubscribe` are probably disposed on detach already, so I do not expect a new kind of failure. It still has to be checked against how `getNearbyUsers` is implemented. The public methods and the constructor keep their signatures, so `NearbyFragment` and the component that creates the presenter need no change.

A test should use a repository whose answers are released by hand. It should start a request, switch the sex, release the old answer and check that it never reaches `showMemberList`, while a second request goes out with the new value. It should also start two requests, fail the first after the second has succeeded, and check that neither a null list nor an error is shown. Two more cases are worth pinning down: choosing the same sex keeps the running request, and choosing another sex with nothing running starts no fetch.

@@ -3,7 +3,10 @@
  * the location already held by MainApplication. If none is held, it checks for or requests
  * location permission and runs LocationHelper, and it queries nearby users only once locating
  * finishes. The filter is read from "user_ps_key" preferences at construction, and it is written
- * back when the user picks another one in the popup. onDestroy releases the location helper.
+ * back when the user picks another one in the popup. At most one members request is live at a time:
+ * a newer request replaces the one still running, and a filter change restarts a running request
+ * with the new choice, so the list never shows the answer to an outdated request. onDestroy
+ * releases the location helper.
  */
 package com.evritec.orangerabbitplanet.mvp.presenter.main
 
@@ -31,6 +34,7 @@
 import com.evritec.component.core.model.entity.MemberItem
 import com.evritec.orangerabbitplanet.mvp.widget.dialog.NearbyPopup
 import com.lxj.xpopup.XPopup
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -46,6 +50,12 @@
      */
     private val locationHelper = LocationHelper()
     var nearbyType: CommonContacts.Companion.NearbyType = CommonContacts.Companion.NearbyType.All
+
+    /**
+     * The latest members request, which may already have finished. It is kept so that a request
+     * that has been superseded can be stopped before its result or failure reaches the view.
+     */
+    private var membersRequest: Disposable? = null
 
     init {
         val savedType = SpUtils.getInstance("user_ps_key")
@@ -114,7 +124,9 @@
                 }
 
                 // Members load after locating ends, using whatever map bundle MainApplication
-                // holds at that moment.
+                // holds at that moment. The filter is also read only now, so a choice made while
+                // locating is respected. If two locating runs overlap, the request of the later
+                // finish replaces that of the earlier one.
                 override fun onLocationFinished() {
                     loadNearbyMembers(nearbyType.value)
                 }
@@ -132,34 +144,40 @@
         }
     }
 
+    /**
+     * Requests members of the given sex around the location that MainApplication holds. A request
+     * that is still running is stopped first, so neither its result nor its failure can overwrite
+     * what this one shows.
+     */
     @SuppressLint("CheckResult")
     fun loadNearbyMembers(sex: Int) {
+        cancelMembersRequest()
         val mapBundle = MainApplication.getInstance().getMapBundle()
         val lat = mapBundle?.latitude?.toString()
         val lon = mapBundle?.longitude?.toString()
         // doOnError sits before resultTransformer, so only errors from the request and the thread
         // switch are logged, not errors raised by the transformer.
-        addSubscribe(
-            helper.getNearbyUsers(lat, lon, sex)
-                .compose(IoMainThreadTransformer())
-                .doOnSubscribe { }
-                .doFinally { }
-                .doOnError { Timber.e(it.toString()) }
-                .compose(ErrorHandler.resultTransformer())
-                .subscribe(
-                    object : ViewResultConsumer<MutableList<MemberItem>>(mView) {
-                        override fun onAccept(data: MutableList<MemberItem>?) {
-                            mView?.showMemberList(data)
-                        }
-                    },
-                    Consumer {
-                        // On failure the list is cleared before the error is shown, so stale
-                        // members do not stay visible.
-                        mView?.showMemberList(null)
-                        mView?.showError(it)
+        val request = helper.getNearbyUsers(lat, lon, sex)
+            .compose(IoMainThreadTransformer())
+            .doOnSubscribe { }
+            .doFinally { }
+            .doOnError { Timber.e(it.toString()) }
+            .compose(ErrorHandler.resultTransformer())
+            .subscribe(
+                object : ViewResultConsumer<MutableList<MemberItem>>(mView) {
+                    override fun onAccept(data: MutableList<MemberItem>?) {
+                        mView?.showMemberList(data)
                     }
-                )
-        )
+                },
+                Consumer {
+                    // On failure the list is cleared before the error is shown, so stale
+                    // members do not stay visible.
+                    mView?.showMemberList(null)
+                    mView?.showError(it)
+                }
+            )
+        membersRequest = request
+        addSubscribe(request)
     }
 
     /**
@@ -169,6 +187,17 @@
     fun hasLocationPermission(activity: FragmentActivity): Boolean {
         return RxPermissions(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
             RxPermissions(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Stops the latest members request if it is still running. Returns true only in that case, so
+     * the caller can tell an interrupted request from one that had already finished.
+     */
+    private fun cancelMembersRequest(): Boolean {
+        val running = membersRequest?.takeUnless { it.isDisposed }
+        membersRequest = null
+        running?.dispose()
+        return running != null
     }
 
     fun showMorePop(view: View) {
@@ -178,12 +207,19 @@
             .atView(view)
             .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
             .asCustom(NearbyPopup(view.context, nearbyType) {
-                // A new choice is saved and the list is emptied. No reload starts here; members
-                // load again on the next loadNearby.
+                // A request for the previous sex must not fill the list under the new choice, so it
+                // is stopped. If the same sex is picked again, its result still fits and it goes on.
+                val interrupted = it.value != nearbyType.value && cancelMembersRequest()
+                // A new choice is saved and the list is emptied.
                 nearbyType = it
                 SpUtils.getInstance("user_ps_key")
                     .putInt("nearby_see_type", nearbyType.value)
                 mView?.showEmptyMembers()
+                // Only an interrupted request is started again, now for the new choice. Otherwise
+                // no reload starts here, and members load again on the next loadNearby.
+                if (interrupted) {
+                    loadNearbyMembers(nearbyType.value)
+                }
             })
             .show()
     }
